Swagger documents fetched with authorization headers are parsed without resolving references, while documents fetched without headers are resolved. The same document can therefore give different API details depending only on whether headers were sent. Resolution should be consistent by default, and callers should be able to choose it.

Today the processor picks between two parser overloads depending on whether any header values were built. With headers it calls read(url, authorizationValues, false), so references are not resolved. Without headers it calls the single-argument read(url), and the single-argument form resolves references by default. The only thing that decides resolution is whether the request carried auths. That is an accident of which overload happened to be used, not a choice anyone made. A protected document that splits its definitions across referenced files reaches the adapter half-resolved.

The cleanest fix is to always call the three-argument overload. The parser accepts a null authorization list; the single-argument form passes null itself. So the null returned by toAuthorizationValues for an empty map can be passed straight through, and the if/else goes away. Resolution becomes a setting on the processor: a no-arg constructor that resolves, matching today's behaviour for unauthenticated requests, and a constructor taking a boolean for callers that want raw references. I prefer this to adding a flag to SwaggerURI, because that request type is shared with other code and the choice is about how this processor parses, not about one request. The bean configuration builds the processor with the no-arg constructor, so it keeps working. For unauthenticated calls nothing changes. The class header comment says the map picks between the two read overloads, and that sentence has to be rewritten. The inline comment about the null list also needs updating.

Two examples. A request with auths {Authorization: Bearer x} for a document with an external $ref: today it is read with resolve false and the reference stays unresolved. With the new default it is read with resolve true, as an unauthenticated read would be. The same request on a processor built with false keeps references unresolved, and so does a request without auths. A request with an empty auths map passes null headers and resolve true, which is what read(url) did before.

Tests should check that the no-arg processor still parses a public URL. They should also check that the null-document error message still names the checked URL.

@@ -1,7 +1,8 @@
 /*
  * Fetches and parses a Swagger document from a request's URL, then hands the model to an adapter
  * chosen by its runtime class to produce API details. Header authorization values are built only
- * when the request's map has entries, which picks between the two parser read overloads.
+ * when the request's map has entries; whether references are resolved follows the processor's
+ * resolve setting, with or without headers.
  */
 package com.pelrirex.ultraman.api.management.swagger.processor;
 
@@ -24,6 +25,16 @@
 
 public class SwaggerParserProcessor implements ParserProcessor {
 
+    private final boolean resolve;
+
+    public SwaggerParserProcessor() {
+        this(true);
+    }
+
+    public SwaggerParserProcessor(boolean resolve) {
+        this.resolve = resolve;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Collection<ApiDetails> processing(SwaggerURI swaggerURI) {
@@ -32,13 +43,9 @@
         }
         List<AuthorizationValue> authorizationValues = toAuthorizationValues(swaggerURI.getAuths());
         String url = UrlUtils.urlCheck(swaggerURI.getUrl());
-        Swagger swagger = null;
-        // A null list means no headers were supplied, so the plain read overload is used.
-        if (null != authorizationValues) {
-            swagger = new SwaggerParser().read(url, authorizationValues, false);
-        } else {
-            swagger = new SwaggerParser().read(url);
-        }
+        // A null list means no headers were supplied; the parser then reads without headers.
+        // References are resolved according to the resolve setting in both cases.
+        Swagger swagger = new SwaggerParser().read(url, authorizationValues, resolve);
         // A null parse result becomes an invalid-parameter error naming the checked URL.
         if (null == swagger) {
             throw new SwaggerParserException(ErrorCode.REQUEST_PARAMS_INVALID_ERROR.getStatus(), "no swagger document read from url : " + url);
